Custom roles can be created with privileges, dropped, and made to inherit or stop inheriting other roles. Their privileges cannot be changed afterwards. Adding one action on one collection to an existing role, or taking one away, means dropping and recreating the role, which briefly strips it from every user who holds it. The users and roles screens need a direct way to grant privileges to an existing role and revoke privileges from it. These calls should behave like the existing role-inheritance calls: run in the role's own database, on the primary, and fail with the server's reply when refused.

The class already has everything needed to describe a privilege to the server, but only creation uses it. `createRole` walks the role's privileges and turns each one into a `{resource, actions}` document through `privilegeDoc`. After that, the only ways to change a role are `dropRole`, `grantRolesToRole` and `revokeRolesFromRole`. The last two send `{role, db}` pairs built by `roleRefs`. Nothing sends `grantPrivilegesToRole` or `revokePrivilegesFromRole`. A caller who wants to change what a role may do has to drop the role and create it again, and in between every user holding the role loses it.

I want two public methods that mirror the role-inheritance pair. Each takes the connection, the role and a list of privileges. Each runs in `role.getDatabase()`, as `grantRolesToRole` does, so the role's own database decides where the command goes rather than the caller. Each sends its command through `runChecked`. That gives the same behaviour as the neighbouring calls: the command goes to the primary, and a reply that is not ok becomes an `IllegalArgumentException` carrying the reply's JSON. The UI code probably already wraps these role calls in its generic change handler, so the new ones fit in the same way.

The privileges must be encoded exactly as `createRole` encodes them. This matters most for revoking. A revoke names a resource, and it has to describe that resource the same way the grant described it. Writing the encoding a second time risks drift, for example checking `isAnyResource` before `isCluster` in one place and not the other. So I pull the loop out of `createRole` into a small `privilegeDocs` helper next to `roleRefs`, shaped like it, and use it in all three places. `createRole` then builds its privilege array with one call. Its output does not change: same order, same documents, and still an empty array when the role has none.

I considered one "replace privileges" call that sends `updateRole` with the full privilege list, like `replaceUser` does for users. I decided against it. The caller would have to know the role's complete current privilege set, including ones shown only through `rolesInfo` with `showPrivileges`. Any stale copy would silently wipe privileges. Grant and revoke are incremental. They touch only what the caller names, and they match the existing `grantRolesToRole`/`revokeRolesFromRole` pair.

Here is an example. Take a role "reporting" in database "sales" and one privilege on database "sales", collection "orders", with action "find". Today there is no call that adds it to the existing role. With the new methods, `grantPrivilegesToRole` runs on database "sales" with `{grantPrivilegesToRole: "reporting", privileges: [{resource: {db: "sales", collection: "orders"}, actions: ["find"]}]}`. The matching revoke sends the same privilege array under `revokePrivilegesFromRole`. A cluster privilege with action "replSetGetStatus" goes out as `{resource: {cluster: true}, actions: ["replSetGetStatus"]}`, because `privilegeDoc` checks the cluster case first.

Edge cases follow from reusing existing pieces. An empty list is sent as an empty array. I do not add a guard that skips the command, because that would hide the caller's intent, and whatever the server replies comes back through `checkOk` like any other refusal. Actions are copied into a fresh list by `privilegeDoc`, so the caller's `Privilege` objects are never handed to the driver directly. The new methods do not touch the local `Role` model. That matches `grantRolesToRole`, which also leaves updating the model to the caller after success.

Beyond the new methods and the helper, the class comment has to change. It lists the commands the class sends, and that list already leaves out the role commands. I extend it with the role-management commands, the new privilege pair included, so it describes what the class actually sends. No existing signature, name or result changes, so `createRole` from the users panel and the package-private `createRole(MongoDatabase, String)` used by the role-creation task behave as before.

A test with a fake `MongoDatabase` should check several things. `grantPrivilegesToRole` and `revokePrivilegesFromRole` should send the command name with the role's name as the value and run on the role's database. The privileges array should match what `createRole` produces for the same privileges, for collection, cluster and any-resource patterns. A reply with `ok: 0` should throw `IllegalArgumentException` whose message is the reply JSON. `createRole` should also still send empty `privileges` and `roles` arrays for a role with neither.

@@ -39,7 +39,8 @@
 
 /**
  * Reads and changes the users and roles of a MongoDB deployment (usersInfo, rolesInfo, createUser,
- * updateUser, dropUser, grantRolesToUser, revokeRolesFromUser). Long operations run on a
+ * updateUser, dropUser, grantRolesToUser, revokeRolesFromUser, createRole, dropRole,
+ * grantRolesToRole, revokeRolesFromRole, grantPrivilegesToRole, revokePrivilegesFromRole). Long operations run on a
  * background thread and report through the caller's executor (usually Display::asyncExec).
  */
 public class RoleManager {
@@ -195,11 +196,8 @@
      * Creates the role in the database with its privileges and the roles it inherits.
      */
     public void createRole(Connection connection, String database, Role role) {
-        final List<Document> privileges = new ArrayList<>();
         // Each privilege becomes a document of resource and actions; see privilegeDoc.
-        for (Privilege privilege : (List<Privilege>) role.getPrivileges()) {
-            privileges.add(privilegeDoc(privilege));
-        }
+        final List<Document> privileges = privilegeDocs((List<Privilege>) role.getPrivileges());
         final List<Document> inherited = new ArrayList<>();
         for (Role parent : (List<Role>) role.getRoles()) {
             inherited.add(roleRef(parent));
@@ -229,12 +227,34 @@
                 .append("roles", roleRefs(roles)));
     }
 
+    /** Adds the privileges given to the role, next to those it already has. */
+    public void grantPrivilegesToRole(Connection connection, Role role, List<Privilege> privileges) {
+        // Like grantRolesToRole, the command runs in the role's own database. The privileges are
+        // encoded as in createRole, so a later revoke names the same resources.
+        runChecked(connection.getDatabase(role.getDatabase()), new Document("grantPrivilegesToRole", role.getName())
+                .append("privileges", privilegeDocs(privileges)));
+    }
+
+    /** Takes the privileges given away from the role; its other privileges stay. */
+    public void revokePrivilegesFromRole(Connection connection, Role role, List<Privilege> privileges) {
+        runChecked(connection.getDatabase(role.getDatabase()), new Document("revokePrivilegesFromRole", role.getName())
+                .append("privileges", privilegeDocs(privileges)));
+    }
+
     private static List<Document> roleRefs(List<Role> roles) {
         final List<Document> refs = new ArrayList<>();
         for (Role role : roles) {
             refs.add(roleRef(role));
         }
         return refs;
+    }
+
+    private static List<Document> privilegeDocs(List<Privilege> privileges) {
+        final List<Document> docs = new ArrayList<>();
+        for (Privilege privilege : privileges) {
+            docs.add(privilegeDoc(privilege));
+        }
+        return docs;
     }
 
     private static Document privilegeDoc(Privilege privilege) {
